The event model can tell callers the start date and, separately, the start time as text, but nothing puts the two together. Code that has to decide whether an event has begun compares the current moment with the bare start date. An event at 09:00 therefore counts as started from midnight, and an event with a late finish is never known to be over at the right time. I want the model itself to give the real start and end moments of an event, and to say whether a given moment falls before, during or after it. Seconds-less times and events that cross midnight must be handled.

The class keeps an event's timing in two halves that never meet. StartDate and EndDate are java.util.Date fields that getStartDate and getEndDate wrap as Joda DateTime values in the default zone. StartTime and EndTime are raw "HH:mm:ss" strings. getStartTime returns the former only in a lower-case 12-hour display form, produced by getDisplayTime. No method yields a single instant for "this event begins at 09:00 on the 10th". So a caller that wants to gate a check-in falls back on the date alone. The check-in screen does exactly that with DateTime.now().isBefore(event.getStartDate()).

That comparison is wrong for any event that does not start at midnight. Suppose StartDate is the 10th at 00:00 local time and StartTime is "09:00:00". At 08:00 on the 10th, isBefore(getStartDate()) is false, so the event is treated as already under way an hour early. On the end side there is no way at all to ask whether the event is over. getEndDate is just the date, and getEndTime is raw text. There is a second trap as well: with Joda, new DateTime(null) is the current moment. An event with no StartDate looks like it starts "now", which is never what a schedule check wants.

I want the model to own this logic, because it is the only place that knows both halves and the format of the raw strings. There are two new accessors. One combines StartDate with StartTime into the start moment. The other combines EndDate with EndTime into the end moment. On top of them sit three predicates that take the moment to test against: started, ended and ongoing. Taking the moment as a parameter rather than reading the clock inside keeps them deterministic and testable. A caller simply passes DateTime.now().

The obvious shortcut would be to reuse getStartTime and parse its output, or to widen getDisplayTime's parser. I reject both. getStartTime returns the display form ("09:00 am"), not the stored text, so parsing it back would be fragile and locale-bound. getDisplayTime's behaviour is relied on by the header view that builds "start - end" text. Its contract is that text not matching HH:mm:ss comes back unchanged, and that stays. Instead I read the StartTime and EndTime fields directly, the same way getStartTime already passes StartTime, and run them through a new private parser of their own.

That parser accepts "HH:mm:ss" first and then "HH:mm", after trimming. It returns a Joda LocalTime, or null for null, blank or unparsable text. The comment in getDisplayTime already names "14:30" without seconds as a shape that can occur. For display it stays untouched, but for scheduling there is no reason to lose it. Joda's DateTimeFormat.forPattern(...).parseLocalTime throws IllegalArgumentException on a mismatch. I catch that per pattern and move on, so no stack traces are printed for expected fallbacks. Both LocalTime and DateTimeFormat come from Joda, which the class already imports from, so the only new imports are those two.

Putting a time of day onto a date goes through a second small helper. It first normalises the Date to the start of its day with withTimeAtStartOfDay. The stored date may carry a time of its own, and only its calendar day should count. Then it applies the hour, minute and second with withTime. withTime throws when the wall-clock time does not exist because of a daylight-saving gap. In that case the helper counts the LocalTime's millis-of-day forward from midnight instead. The result is a real instant just past the gap rather than an exception in the middle of a list bind.

The start accessor returns null when StartDate is null. This differs on purpose from getStartDate, which I leave alone because callers rely on it. The accessor's comment states the difference. When the start time is missing or unparsable, the start is the beginning of that day. That matches how the date-only check behaves today, so events without a time lose nothing.

The end accessor uses EndDate, and falls back to StartDate when EndDate is unset, since a one-day event may only carry a start date. With neither date it returns null. A missing end time gives the start of the following day. The end is exclusive, so the whole last day counts as part of the event, and the predicates compare with "not before" for that reason. When an end time is present and the combined end is earlier than the start on the same calendar day, I read it as an event running past midnight and push the end forward one day. I deliberately limit that to the same-day case. If EndDate itself lies before StartDate, that is bad data, and silently adding a day would hide it.

Two worked examples. First, StartDate the 10th, StartTime "09:00:00", EndTime "17:30", checked at 08:00 on the 10th. The present date-only comparison says the event has started. The new start is the 10th at 09:00, so the started check is false and ongoing is false. At 12:00 started is true. The end parses through the "HH:mm" pattern to 17:30, so ended is false and ongoing is true. getDisplayTime("17:30") still returns "17:30" unchanged. Second, StartTime "22:00:00" and EndTime "02:00:00" on the same date. The raw end would be the 10th at 02:00, before the start, so it becomes the 11th at 02:00. At 01:00 on the 11th the event is ongoing.

The predicates are small. Started means a start exists and the moment is not before it. Ended means an end exists and the moment is not before it. Ongoing means started and not ended. An event with no date at all is never started, never ongoing and, because the end falls back to the same missing start date, never ended. That is the safe answer for a schedule gate. They are plain methods and add no fields. Gson serialises only fields and Realm persists only fields, so the JSON that toJson produces and the stored Realm schema are unchanged. Nothing a server or saved data depends on moves.

Everything existing stays as it is. getStartDate, getEndDate, getStartTime, getDisplayEndTime, getStartTimeConvert, getEndTimeConvert and all setters keep their bodies. Every existing caller compiles and gets the same values. The check-in screen keeps its current date-only comparison until someone switches it to the new start check. That switch is the obvious next step but belongs to that screen, not to the model. The class comment describes the two time forms, so I extend it to say that they can now be combined and checked against a moment. That keeps the comment true.

A test should pin down several cases. Both time shapes parse to the same moment, for example "09:00:00" and "09:00". A blank, null or garbage time falls back to start of day for the start and start of next day for the end. A null StartDate gives null from the start accessor while getStartDate still returns a non-null value. The overnight roll-over happens for 22:00 to 02:00 on one date, and does not happen when EndDate is a later day. The boundaries are inclusive at the start and exclusive at the end: exactly 09:00 is started, and exactly the end moment is ended, not ongoing.

Tests should build the DateTime with an explicit default zone, or derive the dates from new DateTime(...).toDate(), because the combination runs in the default zone like the rest of the class. A test that sets a zone with a spring-forward gap, and uses a time inside it, would also confirm the fallback path returns an instant instead of throwing.

@@ -3,7 +3,9 @@
  * through the shared Gson instance from AppUtils. Plain fields carry the event's text, flags, type
  * codes, nested location, region, form, photos and location updates. Times exist in two forms. One
  * is raw text, which getDisplayTime turns into lower-case 12-hour display text; the other is Date
- * fields, which the getters wrap as Joda DateTime values. Most setters return void, but
+ * fields, which the getters wrap as Joda DateTime values. The two forms can also be combined into
+ * the moments the event starts and ends, against which a given moment can be checked as before,
+ * during or after the event. Most setters return void, but
  * setCoordinate, setDescription and setEventId return the event so calls can be chained.
  */
 package com.pelviza.salestracking.ui.model;
@@ -22,6 +24,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class Event extends RealmObject {
     private int EventId;
@@ -163,6 +167,34 @@
         }
     }
 
+    // Reads a raw "HH:mm:ss" or "HH:mm" time of day; blank or unparsable text gives null so the
+    // caller can fall back to a whole-day bound.
+    private static LocalTime parseTimeOfDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return DateTimeFormat.forPattern(pattern).parseLocalTime(time.trim());
+            } catch (IllegalArgumentException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    // Places a time of day on the calendar day of the given date in the default time zone.
+    private static DateTime atTimeOfDay(Date date, LocalTime time) {
+        DateTime day = new DateTime(date).withTimeAtStartOfDay();
+        try {
+            return day.withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
+        } catch (IllegalArgumentException e) {
+            // The wall-clock time falls in a daylight-saving gap; count forward from midnight instead.
+            return day.plusMillis(time.getMillisOfDay());
+        }
+    }
+
     /**
      * Gives the end time in the same display form that getStartTime returns, while getEndTime
      * keeps the stored text.
@@ -177,6 +209,30 @@
         return new DateTime(EndDate);
     }
 
+    /**
+     * Combines the end date, or the start date when no end date is set, with the raw end time into
+     * the moment the event finishes. A missing or unparsable end time gives the start of the
+     * following day, so the whole last day counts. An end time earlier than the start time on the
+     * same day is read as running past midnight and moves to the next day. With no date at all the
+     * result is null.
+     */
+    public DateTime getEndDateTime() {
+        Date day = EndDate != null ? EndDate : StartDate;
+        if (day == null) {
+            return null;
+        }
+        LocalTime time = parseTimeOfDay(EndTime);
+        if (time == null) {
+            return new DateTime(day).withTimeAtStartOfDay().plusDays(1);
+        }
+        DateTime end = atTimeOfDay(day, time);
+        DateTime start = getStartDateTime();
+        if (start != null && end.isBefore(start) && end.toLocalDate().equals(start.toLocalDate())) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -240,6 +296,22 @@
         return new DateTime(StartDate);
     }
 
+    /**
+     * Combines the start date with the raw start time into the moment the event begins. A missing
+     * or unparsable start time gives the start of that day, and an unset start date gives null
+     * rather than the current moment that getStartDate would give.
+     */
+    public DateTime getStartDateTime() {
+        if (StartDate == null) {
+            return null;
+        }
+        LocalTime time = parseTimeOfDay(StartTime);
+        if (time == null) {
+            return new DateTime(StartDate).withTimeAtStartOfDay();
+        }
+        return atTimeOfDay(StartDate, time);
+    }
+
     public String getStartTime() {
         // Unlike getEndTime, this returns the display form from getDisplayTime, not the raw
         // "HH:mm:ss" text.
@@ -284,6 +356,30 @@
         return IsSubmitted;
     }
 
+    /**
+     * True once the given moment has reached the combined start; false when no start date is set.
+     */
+    public boolean hasStartedAt(DateTime now) {
+        DateTime start = getStartDateTime();
+        return start != null && !now.isBefore(start);
+    }
+
+    /**
+     * True once the given moment has reached the combined end, which is exclusive; false when no
+     * date is set at all.
+     */
+    public boolean hasEndedAt(DateTime now) {
+        DateTime end = getEndDateTime();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * True between the combined start, inclusive, and the combined end, exclusive.
+     */
+    public boolean isOngoingAt(DateTime now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
